The lifecycle test for the customer–contact links restates the same long comparison every time it checks which links a lookup returned. It builds a one-element list of map keys by hand and compares it with the keys mapped from the rows. The search call also spells out its query name and both parameter maps inline, which hides what is being searched for. The checks should read as "this lookup returns exactly these links" and "search for this contact fragment under this customer". Then new cases are cheap to add, and a typo in a key list or a type map cannot slip into a single copy.

The test method asserts lookup results in one repeated shape. It calls `assertEquals(List.of(x.getMapPk()), ids(customerXContactsRepository.findByXxx(...)))`. It does this for the contact lookup on "CX-ANNA", for the search result, and again after the updates for "CX-MOVED" and for customer "CX2". Each time the expected side is a hand-built list of one key, and the actual side is the private `ids` helper applied to the rows. What every line means is "the rows are exactly these links, in this order", but that sits under a lot of plumbing, and the expected links appear only as `.getMapPk()` calls.

The search call is worse. It takes three lines: the query name "CustomerXContacts.search", a value map with contactId and customerId, and a type map declaring contactId and customerId as String and activeStatus as TINYINT. Only two of those values matter to the reader, the fragment "BORIS" and the customer "CX1". Any further search case would have to copy the whole type map, and a slip in one copy, such as a misspelled key or a wrong SQL type name, would fail in a confusing way or not at all.

I want two small private helpers next to `ids`. The first asserts keys. It takes the rows and the expected links as varargs, maps the links to their map keys in argument order, and compares that list with `ids(rows)` using `assertEquals`. So it keeps exactly the current check: the same keys, the same order, the same count. Taking the links rather than their keys lets a call read `assertKeys(findByContactId("CX-ANNA"), first)`, and the ordering stays tied to how the arguments are written. Mapping the varargs array needs `Arrays.stream`, so `java.util.Arrays` has to be imported. The file already imports `Collectors`, and that covers the collecting.

The second helper wraps the search. It takes the contact fragment and the customer id, fills the value map from them, and passes the fixed type map unchanged. It returns `List<?>`. The result is already passed straight into `ids`, which takes `List<?>`, so it is assignable to that whatever its exact element type. I declare `throws Exception` on the helper. The test method already declares that, and it keeps the helper valid whether or not `search` declares checked exceptions. The helper is an instance method because it needs the autowired repository.

I also considered giving the helper a list of key strings instead of entity varargs. That keeps callers writing `first.getMapPk()` again, which is the noise I want gone. I considered a set-based, unordered comparison. That would loosen the present checks, which compare ordered lists, and a test must not get weaker. I leave the `findAll` containment check, the size check on "CX1" and the `findById` comparison as they are. Each appears once and already reads plainly, and turning the size-2 check into an exact key list would assume an ordering the code never states.

For example, before the updates the contact lookup on "CX-ANNA" returns the row saved as `first`. Today the expected value is `List.of(first.getMapPk())` and the actual value is `ids(...)` of that result. With the helper, `assertKeys(rows, first)` builds the same one-element list from the varargs array `{first}` and compares it in the same way. If the lookup also returned the BORIS row, both versions fail, on a two-key list against a one-key list. The search with "BORIS" and "CX1" sends the value map {contactId=BORIS, customerId=CX1} and the same three-entry type map as now. Only `second` is expected, so the assertion has the same meaning either way.

Nothing a caller can see changes. These are private helpers inside a test class, and the test name, the saved data and the order of the steps all stay as they are. The comments before the search and the update still describe what happens, so none of them needs mending.

The delete checks at the end keep their two `assertThrows` calls on `SpartanPersistenceException`, and the new helpers do not touch them. Each `assertKeys` call still fails with an `assertEquals` message showing both key lists, which is the same diagnostic as now. A future case for another contact or customer then fits on one line.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +46,23 @@
 		return rows.stream().map(row -> ((CustomerXContacts) row).getMapPk()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Asserts that the rows carry exactly the map keys of the expected links, in the given order.
+	 */
+	private static void assertKeys(List<?> rows, CustomerXContacts... expected) {
+		assertEquals(Arrays.stream(expected).map(CustomerXContacts::getMapPk).collect(Collectors.toList()), ids(rows));
+	}
+
+	/**
+	 * Runs the CustomerXContacts.search query for a contact id fragment and a customer id, with
+	 * String contact and customer parameters and a TINYINT activeStatus type.
+	 */
+	private List<?> search(String contactId, String customerId) throws Exception {
+		return customerXContactsRepository.search("CustomerXContacts.search",
+				Map.of("contactId", contactId, "customerId", customerId),
+				Map.of("contactId", "String", "customerId", "String", "activeStatus", "TINYINT"));
+	}
+
 	@Test
 	void storesListsFindsSearchesUpdatesAndDeletesCustomerContacts() throws Exception {
 		CustomerXContacts first = customerXContactsRepository.save(customerXContacts("CX-ANNA", "CX1"));
@@ -52,23 +70,21 @@
 		customerXContactsRepository.save(List.of(second));
 
 		assertTrue(ids(customerXContactsRepository.findAll()).containsAll(List.of(first.getMapPk(), second.getMapPk())));
-		assertEquals(List.of(first.getMapPk()), ids(customerXContactsRepository.findByContactId("CX-ANNA")));
+		assertKeys(customerXContactsRepository.findByContactId("CX-ANNA"), first);
 		// Both links share customer CX1, so two rows are expected.
 		assertEquals(2, customerXContactsRepository.findByCustomerId("CX1").size());
 		assertEquals(first.getMapPk(), customerXContactsRepository.findById(first.getMapPk()).getMapPk());
 		// BORIS is a fragment of CX-BORIS only, and customerId CX1 must also match, leaving just
 		// second.
-		assertEquals(List.of(second.getMapPk()), ids(customerXContactsRepository.search("CustomerXContacts.search",
-				Map.of("contactId", "BORIS", "customerId", "CX1"),
-				Map.of("contactId", "String", "customerId", "String", "activeStatus", "TINYINT"))));
+		assertKeys(search("BORIS", "CX1"), second);
 
 		first.setContactId("CX-MOVED");
 		customerXContactsRepository.update(first);
 		// Moving second to customer CX2 leaves first as the only CX1 link from this test.
 		second.setCustomerId("CX2");
 		customerXContactsRepository.update(List.of(second));
-		assertEquals(List.of(first.getMapPk()), ids(customerXContactsRepository.findByContactId("CX-MOVED")));
-		assertEquals(List.of(second.getMapPk()), ids(customerXContactsRepository.findByCustomerId("CX2")));
+		assertKeys(customerXContactsRepository.findByContactId("CX-MOVED"), first);
+		assertKeys(customerXContactsRepository.findByCustomerId("CX2"), second);
 
 		customerXContactsRepository.delete(first.getMapPk());
 		assertThrows(SpartanPersistenceException.class, () -> customerXContactsRepository.findById(first.getMapPk()));
